The infusier screen shows progress only as a 16 by 16 stack of overlay sprites at offset 80,41. Whichever stage sprite lands on top is the only signal, and there is no way to read the stage as text. Nearby sprites differ only slightly, so it is easy to misjudge how far an infusion has gone.

Hovering over that indicator should show a small tooltip with the current stage out of five, matching the sprite drawn on top. The tooltip should not cover the normal item tooltip of a hovered slot, and drawing should look exactly as it does today.

Today m_7286_ draws the background, then seta1 at f_97735_ + 80, f_97736_ + 41. Then it calls Seta1Procedure through Seta5Procedure in turn. Each one that returns true binds seta(N+1) and draws it at the same spot. The checks are independent, so the visible result is the sprite of the highest true procedure, with any lower true ones hidden beneath it. The procedure results are used only inside those if conditions and are then thrown away. Nothing else on the screen can say which stage is active.

What I want is a hover tooltip over that 16 by 16 square that states the stage as a number out of five. The stage should be the one whose sprite ends up on top, which is the highest index whose procedure returned true. If none did, only seta1 is visible and the stage is 0.

The obvious way would be to call the five procedures again from the tooltip code. I don't want that. m_7286_ already runs them every frame, and a second run per frame would double the world lookups. Worse, the two runs could in principle disagree within one frame, so the text would not match the sprite. Instead I keep the five results in a boolean array field, setaStates, with index 0 holding Seta1. m_7286_ fills it, and the tooltip reads it. m_6305_ calls super.m_6305_ before m_7025_, and that superclass pass is where the background, and so m_7286_, is drawn. A tooltip rendered after m_7025_ therefore sees the values of the current frame.

Once the results sit in an array, the five nearly identical draw blocks collapse into one loop. Sprite N+2 is drawn for true index N, going from index 0 upward. That keeps both the drawing order and the "later sprite on top" behaviour the comment describes. The sprite name is built as "seta" + (i + 2), which gives seta2 through seta6 exactly as the literals did. One real difference is that all five procedures now run before any overlay is drawn, where they used to alternate with the draws. They are still called in the same order, 1 to 5, with the same world, x, y, z. They probably only read block or block entity state, so the interleaving should not matter, though I still have to check that they have no side effects.

The indicator's position and size appear as bare numbers in the draw calls. The tooltip needs the same rectangle, so I give them names: INDICATOR_X = 80, INDICATOR_Y = 41 and INDICATOR_SIZE = 16. The seta1 draw and the loop use these names, so the picture and the hover area cannot drift apart. The traco connector sprites keep their literal offsets, since they have nothing to do with the hover area.

Hit testing is done by hand in isOverIndicator. The left edge is f_97735_ + 80 and the top edge is f_97736_ + 41. The low edges are inclusive and the high edges exclusive, so exactly 16 pixels in each direction count. A mouse at left + 15 is inside, and one at left + 16 is outside. AbstractContainerScreen has a hover helper, but writing the comparison out keeps the rectangle in one readable place and relies on nothing beyond the fields the file already uses.

The tooltip must not clash with slot tooltips. m_7025_ already renders the hovered slot's item tooltip, and I don't know whether a slot lies under the indicator. So the new tooltip renders only when f_97734_ (the hovered slot) is null. Over a slot the player sees the normal item tooltip, and over bare indicator pixels they see the stage. The tooltip is drawn through m_96602_ with a literal TextComponent, which needs a new import. Using a TranslatableComponent would mean a new language key, and without it the raw key would appear on screen. The label in m_7027_ is translated, so this text is the one untranslated string on the screen. I accept that for now, and it can move to a key later.

The highest stage comes from a small helper that walks setaStates from the end and returns index + 1 for the first true entry, or 0 when none is true. The denominator is setaStates.length, which is 5, so the text cannot drift from the number of procedures.

Two examples. If Seta1 and Seta3 return true and the others false, the current code draws seta1, then seta2, then seta4, and shows nothing when hovered. Under the new code setaStates is true, false, true, false, false. The draws are the same three sprites in the same order. Hovering the square with no slot under the mouse shows "Infusion stage 3 / 5", matching seta4 on top. If every procedure returns false, both versions draw only seta1, and the new one shows "Infusion stage 0 / 5" on hover. With the mouse at f_97735_ + 96, just past the right edge, nothing new appears.

There are a few edge cases. Before the first frame the array is all false, but the tooltip only runs after the background pass in the same m_6305_ call, so it never reads stale data. The array is per screen instance, so screens opened for different blocks don't share it. m_7856_, m_7379_, m_7933_ and the label are untouched. The class header comment says the procedures decide which overlays are drawn. I extend it to say their results also feed the hover tooltip, and I update the comments in m_6305_ and m_7286_ that describe draw order so they stay true.

A test should check that the loop draws sprite names seta2 to seta6 for indices 0 to 4 in ascending order. It should check that the highest-stage helper returns 0 for all false, 3 for true, false, true, false, false, and 5 when only the last entry is true. The hover test should put 15 pixels inside the box and 16 pixels outside on both axes. Screen construction does not change, so the existing test that lists the screen classes and the constructor reference used for menu screen registration are unaffected.

@@ -3,7 +3,8 @@
  * overlay sprites stacked at one spot, fixed connector sprites and one title label. The
  * constructor copies the world, coordinates and player from the menu. On every background pass,
  * m_7286_ hands the world and coordinates to five Seta procedures to decide which overlays to
- * draw. The screen adds no buttons; m_7856_ and m_7379_ only switch m_90926_ on and off.
+ * draw, and keeps their results so that hovering the overlay spot shows the current stage as a
+ * tooltip. The screen adds no buttons; m_7856_ and m_7379_ only switch m_90926_ on and off.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int INDICATOR_X = 80;
+	private static final int INDICATOR_Y = 41;
+	private static final int INDICATOR_SIZE = 16;
+	/**
+	 * Results of Seta1 to Seta5 from the latest background pass, index 0 holding Seta1. Read by the
+	 * indicator tooltip so the procedures run only once per frame.
+	 */
+	private final boolean[] setaStates = new boolean[5];
 
 	public SuperSimpleIngotInfusierGUIScreen(SuperSimpleIngotInfusierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +64,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is kept: m_7333_ runs before the superclass pass and m_7025_ after it, both
-		// with the same PoseStack.
+		// with the same PoseStack. The indicator tooltip comes last, so it reads the Seta results
+		// that m_7286_ stored during the superclass pass.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIndicatorTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,33 +79,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// seta1 is always drawn at offset 80,41. Each of the five checks below may draw one more
-		// 16 by 16 sprite at that exact spot, in order, so a later sprite lands on top of the
-		// earlier ones.
+		// seta1 is always drawn at the indicator spot, offset 80,41. Each of the five results below
+		// may draw one more 16 by 16 sprite at that exact spot, in order, so a later sprite lands
+		// on top of the earlier ones.
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta1.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 		// When procedure N returns true, it selects sprite seta(N+1): Seta1 gives seta2, and so on
 		// up to Seta5 giving seta6. The checks are independent, so if Seta1 and Seta3 are both
-		// true, seta2 is drawn and then seta4 over it.
-		if (Seta1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta2.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		}
-		if (Seta2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta3.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		}
-		if (Seta3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta4.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		}
-		if (Seta4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta5.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		}
-		if (Seta5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta6.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// true, seta2 is drawn and then seta4 over it. The results are kept in setaStates for the
+		// indicator tooltip.
+		setaStates[0] = Seta1Procedure.execute(world, x, y, z);
+		setaStates[1] = Seta2Procedure.execute(world, x, y, z);
+		setaStates[2] = Seta3Procedure.execute(world, x, y, z);
+		setaStates[3] = Seta4Procedure.execute(world, x, y, z);
+		setaStates[4] = Seta5Procedure.execute(world, x, y, z);
+		for (int i = 0; i < setaStates.length; i++) {
+			if (setaStates[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta" + (i + 2) + ".png"));
+				this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
+			}
 		}
 		// The fixed sprites are drawn unconditionally after the overlays. Each m_157456_ call
 		// binds the image used by the m_93133_ right after it, so each pair must stay together and
@@ -120,6 +124,32 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/traco1.png"));
 		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest Seta stage (1 to 5) that was true on the latest background pass, or 0
+	 * when none was. This matches the overlay sprite drawn on top.
+	 */
+	private int highestSetaStage() {
+		for (int i = setaStates.length - 1; i >= 0; i--) {
+			if (setaStates[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private boolean isOverIndicator(int mouseX, int mouseY) {
+		int left = this.f_97735_ + INDICATOR_X;
+		int top = this.f_97736_ + INDICATOR_Y;
+		return mouseX >= left && mouseX < left + INDICATOR_SIZE && mouseY >= top && mouseY < top + INDICATOR_SIZE;
+	}
+
+	private void renderIndicatorTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A hovered slot keeps its own tooltip from m_7025_, so the stage text only shows over the
+		// bare indicator.
+		if (this.f_97734_ != null || !isOverIndicator(mouseX, mouseY))
+			return;
+		this.m_96602_(ms, new TextComponent("Infusion stage " + highestSetaStage() + " / " + setaStates.length), mouseX, mouseY);
 	}
 
 	@Override
